The Armazi spear flies at the same speed however long it is held back. Once the half-second minimum draw is reached, a quick tap-and-release throws exactly as hard as a long, deliberate wind-up, so holding the spear back gives the player nothing. Throw strength should grow with the draw. A spear released right at the minimum should fly noticeably slower, and a spear drawn all the way should fly at today's full speed and be marked as a critical throw. Throwing should reward commitment, the way a drawn bow does.

Today `releaseUsing` works out how long the spear was held as `getUseDuration(stack, entity) - timeLeft`. It uses that number only once, to refuse throws shorter than `MIN_DRAW`, which is 10 ticks. Every throw that passes that gate goes to `shootFromRotation` with the constant `SPEED` of 2.5F and an inaccuracy of 1.0F. The draw length is known at the moment of release but then thrown away, so a 10-tick draw and a 200-tick draw give the same projectile. That is why holding the spear longer does nothing.

I want the held time to feed into the throw. I'll name the number once as a local `heldTicks` and use it for both the minimum-draw gate and the strength. That way the two can never drift apart. From it I get a draw progress between 0.0 and 1.0. It is 0.0 at `MIN_DRAW` and rises linearly to 1.0 at a new `FULL_DRAW` of 30 ticks, and it stays at 1.0 for anything held longer. Since `getUseDuration` returns 72000, a player can hold almost indefinitely. The clamp at the top matters so that a long hold doesn't keep gaining speed.

The speed is then interpolated between a new `MIN_SPEED` of 1.5F and a `MAX_SPEED` of 2.5F. I keep the top at 2.5F on purpose: a fully drawn throw flies exactly as fast as every throw does today, so the spear's reach and feel at full strength don't change. Apart from the critical flag on a full draw, the only new behaviour is that hasty throws get weaker. I also thought about scaling the inaccuracy with the draw. But the present 1.0F spread is already tight, and changing two things at once would make the balance harder to reason about. Inaccuracy stays at 1.0F.

A throw released at full draw also gets `setCritArrow(true)`. The spear is an `AbstractArrow`, which is why the method already writes `spear.pickup`, so the flag is available without new imports. On an arrow it gives the critical particle trail. Whether it also adds bonus damage depends on how the spear entity handles hits. That entity probably overrides the arrow's hit logic the way a trident does, so the damage effect still has to be checked there. Even as a purely visual cue, it tells the player the wind-up was worth it.

I put the progress calculation in a small static helper, `getDrawProgress(int heldTicks)`. I keep it out of the body of `releaseUsing` so it can be tested without a level or a player, and so a future client-side charge indicator could reuse the same curve. It is package-private rather than public. Nothing outside the item package needs it yet, and the `ModItems` registration only passes a tier and properties through the constructor, which stays untouched.

Here are some worked values. A release with `timeLeft` at 71990 means 10 held ticks. Today that throws at 2.5F. Under the new lines the progress is 0.0 and the speed is 1.5F, with no crit. At 20 held ticks the progress is 0.5 and the speed is 2.0F. At 30 held ticks or more the progress is 1.0, the speed is 2.5F as today, and the crit flag is set. At 9 held ticks nothing happens, just as now, because the early return still compares against `MIN_DRAW` with the same `<`.

Several edge cases need care. The helper returns 0.0 for anything at or below `MIN_DRAW`, so it never yields a negative speed even if it is called out of order. The division uses `FULL_DRAW - MIN_DRAW`, which is 20 and never zero. The durability check, the wear applied before the entity copies the stack, the creative pickup rule and the inventory removal stay exactly where they are, so the returning spear and creative behaviour don't change. The `SPEED` constant goes away because nothing reads it any more. It was private, so no other code can depend on it. The class comment now mentions that the throw grows stronger with the draw.

A test should pin down the helper at its boundaries: 0.0 at 10, 0.5 at 20, 1.0 at 30, and still 1.0 at something large like 72000. It should also check 0.0 below the minimum. A second check should confirm that a full-draw throw leaves `isCritArrow()` true and a minimum-draw throw leaves it false.

@@ -15,12 +15,18 @@
 
 /**
  * Armazi spear — a sword that is also thrown like a trident: hold right-click to
- * aim, release to throw (see {@link ArmaziSpearEntity}).
+ * aim, release to throw (see {@link ArmaziSpearEntity}). The longer the spear is
+ * drawn, the harder it flies, and a fully drawn throw is a critical one.
  */
 public class ArmaziSpearItem extends GeorgianSwordItem {
     /** Ticks the spear must be held back before a release throws it. */
     private static final int MIN_DRAW = 10;
-    private static final float SPEED = 2.5F;
+    /** Ticks of drawing after which the throw is at full strength. */
+    private static final int FULL_DRAW = 30;
+    /** Speed of a throw released at the minimum draw. */
+    private static final float MIN_SPEED = 1.5F;
+    /** Speed of a throw released at full draw. */
+    private static final float MAX_SPEED = 2.5F;
 
     public ArmaziSpearItem(Tier tier, Item.Properties properties) {
         super(tier, properties);
@@ -37,6 +43,20 @@
         return 72000;
     }
 
+    /**
+     * How far the draw has come, from 0.0 at {@link #MIN_DRAW} to 1.0 at
+     * {@link #FULL_DRAW} and beyond.
+     */
+    static float getDrawProgress(int heldTicks) {
+        if (heldTicks <= MIN_DRAW) {
+            return 0.0F;
+        }
+        if (heldTicks >= FULL_DRAW) {
+            return 1.0F;
+        }
+        return (float) (heldTicks - MIN_DRAW) / (FULL_DRAW - MIN_DRAW);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -51,15 +71,23 @@
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Held ticks are the full duration minus what is left of it.
-        if (!(entity instanceof Player player) || getUseDuration(stack, entity) - timeLeft < MIN_DRAW) {
+        int heldTicks = getUseDuration(stack, entity) - timeLeft;
+        if (!(entity instanceof Player player) || heldTicks < MIN_DRAW) {
             return;
         }
         if (!level.isClientSide()) {
+            float progress = getDrawProgress(heldTicks);
             // Worn before the entity copies the stack, so the returning spear keeps the wear.
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
             ArmaziSpearEntity spear = new ArmaziSpearEntity(level, player, stack);
+            // A longer draw throws harder, up to MAX_SPEED at FULL_DRAW.
+            float speed = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * progress;
             // No roll offset; 1.0 is the inaccuracy.
-            spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, SPEED, 1.0F);
+            spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, 1.0F);
+            // A fully drawn throw flies as a critical hit.
+            if (progress >= 1.0F) {
+                spear.setCritArrow(true);
+            }
             // A creative player keeps the spear; the thrown copy is for creative pickup only.
             if (player.hasInfiniteMaterials()) {
                 spear.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
